Every request body sent through `service` or `customService` contains all of its null fields as explicit nulls, and a caller has no say in that. This is a problem for partial updates, where an endpoint may read an explicit null as an instruction to clear the field, while the caller only meant to leave it alone. Callers of both functions should be able to choose, per service, that null fields are left out of the request JSON. Existing calls must compile unchanged and keep sending nulls, and dates must be handled the same way under either choice.

Both `service` and `customService` build their own Gson with the same chain: `serializeNulls()`, the two `Date` adapters, `setPrettyPrinting()` and `create()`. The first of these calls is unconditional, and neither function has a parameter that influences it. Whoever asks for a service therefore gets a Gson that writes every null field, whatever the endpoint behind it expects.

Writing nulls is a sensible default when a whole object is sent, because the server then sees every field. It fits badly when only a few fields are meant to change. A Kotlin model with nullable properties has no third state between "has a value" and "is null", so the caller cannot mark a field as untouched. Whether a particular endpoint really clears a field on an explicit null still has to be checked against that endpoint, which is a good reason to leave the decision to the caller.

Take a request object with `name` set to "Office" and `comment` set to null. Under the present lines the JSON holds `name` with "Office" and `comment` with null, and nothing the caller passes can alter that. Under the new lines the same object gives the same JSON when the argument is omitted. With `serializeNulls = false` the JSON holds only `name`, and the server is told nothing about `comment`.

I add a `serializeNulls: Boolean = true` parameter to both functions. It goes last in each parameter list, so existing positional and named arguments keep their meaning, and the default reproduces what the builder chain does now. The name matches the Gson setting it controls, which should make it easy to understand for anyone who knows the library.

A broader option would be to let callers pass in a finished `Gson` or a converter factory. `RegisterRepository` already goes through `get`, which accepts its own client and converter, so full control is available there and stays as it is. For `service` and `customService` a whole `Gson` would be too much: a caller who only wants nulls left out would have to register `DateSerializer` and `DateDeserializer` again, and forgetting one of them would change the date format without any warning. A Boolean keeps the date handling out of the caller's hands.

With the option in place, both copies of the chain would need the same condition, so I move the construction into one function, `createGson`. `GsonBuilder` offers `serializeNulls()` only as a switch without an argument, which means the call has to be conditional and cannot simply receive the flag. The function registers the adapters and pretty printing first, calls `serializeNulls()` if the flag is true, and then creates the Gson. The position of that call among the other settings does not affect the result. Each call to `service` or `customService` still builds a fresh Gson, as the comment at the top says.

Visibility needs some care. Both functions are public and inline with a reified `T`, so their bodies are compiled into the call sites, and Kotlin does not let a public inline function call a private or plain internal one. Making `createGson` public would widen the API for no benefit to callers. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of reach for source code in other modules. It returns `Gson`, which needs an import next to the one for `GsonBuilder`.

Some limits of the option follow from Gson itself. Leaving nulls out applies to object fields and map entries at every depth, including a null `Date`, but a null element inside a list is still written, because dropping it would shift the other elements. Reading responses does not depend on the setting. In `customService`, String and primitive bodies are handled by the scalars factory before Gson sees them, so the flag has no effect on them. The existing comment about nulls and dates describes an unconditional behaviour, so its content moves to `createGson` in a corrected form, and the file header mentions the choice.

A test should send an object with one set field, one null field and one `Date` to a mock server through `service`, once without the new argument and once with `serializeNulls = false`. The first body should contain the null field, the second should lack its key altogether, and the date should be written identically in both. The same pair of cases belongs to `customService`, since it passes the flag on separately. A null element in a list is worth one further assertion with the flag set to false.

@@ -2,10 +2,12 @@
  * Creates Retrofit proxies for API controller interfaces. service derives the base URL from
  * configured constants or a mock server URL and pairs Gson with a client from OkHttpClientBuilder.
  * customService takes a full URL, skips authentication and tries scalars before Gson. Each call
- * builds a new Gson, Retrofit and OkHttp client.
+ * builds a new Gson, Retrofit and OkHttp client. Both write null fields into request JSON unless
+ * the caller passes serializeNulls = false.
  */
 package de.selmevio.api.http
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import de.selmevio.api.http.typeadapters.DateDeserializer
 import de.selmevio.api.http.typeadapters.DateSerializer
@@ -25,10 +27,14 @@
 
     /**
      * Inline with reified T, so T::class.java is available to retrofit.create at each call site.
+     *
+     * serializeNulls decides what happens to null fields of a request body: true sends them as
+     * explicit nulls, false leaves them out of the JSON. The latter suits partial updates, where
+     * an explicit null could be read as a request to clear the field.
      */
     inline fun <reified T> service(apiControllerRoute: String, authenticated: Boolean = true,
                                    useGlobalEndpoint: Boolean = false, useSessionAuthentication: Boolean = false,
-                                   mockWebserverUrl: HttpUrl? = null): T{
+                                   mockWebserverUrl: HttpUrl? = null, serializeNulls: Boolean = true): T{
         // Example: route "TaxSet" without the global endpoint gives SEV_API_URL_V1 + "/TaxSet/".
         // Retrofit rejects a base URL whose path lacks a trailing slash, hence the final append.
         val url = buildString {
@@ -45,14 +51,7 @@
             append('/')
         } else url
 
-        // serializeNulls writes null fields into request JSON instead of dropping them; Date goes
-        // through the registered serializer and deserializer.
-        val gson = GsonBuilder()
-                .serializeNulls()
-                .registerTypeAdapter(Date::class.java, DateSerializer())
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-                .setPrettyPrinting()
-                .create()
+        val gson = createGson(serializeNulls)
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -62,14 +61,30 @@
         return retrofit.create(T::class.java)
     }
 
-    inline fun <reified T> customService(urlToController: String): T {
-
-        val gson = GsonBuilder()
-                .serializeNulls()
+    /**
+     * Builds the Gson behind service and customService. Date always goes through the registered
+     * serializer and deserializer; only the treatment of null fields depends on the caller.
+     * PublishedApi because the public inline functions call it from their call sites.
+     */
+    @PublishedApi
+    internal fun createGson(serializeNulls: Boolean): Gson {
+        val builder = GsonBuilder()
                 .registerTypeAdapter(Date::class.java, DateSerializer())
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .setPrettyPrinting()
-                .create()
+        // Gson drops null fields by default and the builder call takes no argument.
+        if (serializeNulls) {
+            builder.serializeNulls()
+        }
+        return builder.create()
+    }
+
+    /**
+     * serializeNulls works as in service, but only for bodies that Gson converts.
+     */
+    inline fun <reified T> customService(urlToController: String, serializeNulls: Boolean = true): T {
+
+        val gson = createGson(serializeNulls)
 
         // Retrofit tries converter factories in order, so the scalars factory handles String and
         // primitive bodies before Gson sees them.
